Other parts of the app sometimes need to know whether a particular support category, such as the garden calendar or the maintenance row, is offered for a product. Today the only way to find out is to build the whole support list and search it. Callers should be able to ask about one category directly and get the same answer the support list uses, so the two can never drift apart.

Today `getSupportItemList` builds one entry per category name and then runs a series of `if` statements. Each one removes a fixed position such as `INDEX_GARDEN_CALENDAR` or `INDEX_MAINTENANCE` when a product condition fails. The rules for each category exist only as those removal conditions, written inline. A screen that wants to show a shortcut to the chainsaw safety or maintenance category has two choices. It can rebuild the list and match on the translated name, which is fragile. Or it can copy the conditions, including the subtle V3 maintenance exception and the PDF/HTML manual split, which invites drift.

I want one public static predicate that takes a product and one of the existing INDEX positions and answers whether that category is available. Then the list builder should use that same predicate, so there is a single source of truth. A separate set of boolean getters, one per category, would also work, but the INDEX constants are already public and are the vocabulary callers have. A switch over them keeps everything in one place. Any position without a rule, such as 0 or 1, returns true, which matches today's behaviour where those are never removed.

In the list builder, the removals still have to run from the highest index to the lowest, so I keep the existing order: garden calendar, chainsaw safety, how-to videos, troubleshooting, maintenance. I loop over those positions and remove each unavailable one. The manual rules move into the predicate. For troubleshooting, a PDF manual means unavailable, an HTML manual means available only with a non-empty `getTroubleshootingUrl()`, and any other format means available. For maintenance, a PDF manual means available only in the V3 flow, an HTML manual means available with a guide URL or in V3, and any other format means available. Because PDF and HTML come from the same file type, an if/else-if is equivalent to the two separate `if` blocks. I keep the short-circuit order so `getMaintenanceFlowVersion()` is called in exactly the cases where it is called today. The getters also run in the same order as now, so any exception they throw today is still thrown.

Take a product that is not connectable, has an empty videos list, a PDF manual and a non-V3 flow. Today positions 6, 5, 4, 3 and 2 are removed from the list of at least seven entries, leaving the first two. With the loop, the predicate returns false for each of those five positions, so the same five are removed in the same order. Now switch the same product to the V3 flow. Today the PDF branch skips the maintenance removal. The predicate returns true for `INDEX_MAINTENANCE`, so the maintenance entry stays, and a direct query for that position also returns true.

Tests should compare the list result against the predicate for each INDEX across PDF, HTML and null manual formats, with V3 and without it. They should also check that an HTML manual with no URLs in the V3 flow keeps maintenance but drops troubleshooting. I update the comment about mutually exclusive branches so it describes the loop.

@@ -69,36 +69,48 @@
             mSupportItems.add(new ProductSupportCategory(categoryNamesList[i], categoriesImgIdList[i]));
 
         // Removals go from the highest index to the lowest. Removing a lower index first would
-        // shift the higher ones so they point at the wrong category.
-        if ((!product.isConnectableProduct()) || product.getGardenCalendarUrl().isEmpty())
-            mSupportItems.remove(INDEX_GARDEN_CALENDAR); // remove garden calendar if not available
-
-        if ((!product.isConnectableProduct()) || product.getChainsawAcademyDetails() == null)
-            mSupportItems.remove(INDEX_CHAINSAW_SAFETY); // remove chainsaw safety if not available
-
-        if ((product.getVideosList() == null) || product.getVideosList().isEmpty())
-            mSupportItems.remove(INDEX_HOW_TO_VIDEOS); // remove how to videos if not available
-
-        // The PDF and HTML branches are mutually exclusive, so troubleshooting and maintenance are
-        // each removed at most once. Both removals come after the higher indices, so their
-        // positions still hold.
-        if (isManualInPDFFormat(product.getManualFileFormat())) {
-            // manuals available only in PDF format
-            mSupportItems.remove(INDEX_TROUBLESHOOTING); // remove troubleshooting option
-            // In the V3 maintenance flow the maintenance row is kept even with PDF-only manuals.
-            if (!product.getMaintenanceFlowVersion().equals(Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3))
-                mSupportItems.remove(INDEX_MAINTENANCE); // remove maintenance option
-        }
-        if (isManualInHTMLFormat(product.getManualFileFormat())) {
-            // manuals available only as URL (not PDF)
-            if(TextUtils.isEmpty(product.getTroubleshootingUrl()))
-                mSupportItems.remove(INDEX_TROUBLESHOOTING); // remove troubleshooting, since no web URL is available
-
-            if(TextUtils.isEmpty(product.getMaintenanceGuideUrl()) && !product.getMaintenanceFlowVersion().equals(Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3))
-                mSupportItems.remove(INDEX_MAINTENANCE); // remove maintenance, since no web URL is available
+        // shift the higher ones so they point at the wrong category. Each index is removed at most
+        // once.
+        final int[] removableIndices = {INDEX_GARDEN_CALENDAR, INDEX_CHAINSAW_SAFETY,
+                INDEX_HOW_TO_VIDEOS, INDEX_TROUBLESHOOTING, INDEX_MAINTENANCE};
+        for (int index : removableIndices) {
+            if (!isCategoryAvailable(product, index))
+                mSupportItems.remove(index);
         }
 
         return mSupportItems;
+    }
+
+    /**
+     * Tells whether the support category at the given INDEX position is offered for the product,
+     * using the same rules as the support list. Positions without a rule are always available.
+     *
+     * @return true if the category is shown in the support list for this product
+     */
+    public static boolean isCategoryAvailable(@NonNull final Product product, final int categoryIndex) {
+        switch (categoryIndex) {
+            case INDEX_GARDEN_CALENDAR:
+                return product.isConnectableProduct() && !product.getGardenCalendarUrl().isEmpty();
+            case INDEX_CHAINSAW_SAFETY:
+                return product.isConnectableProduct() && product.getChainsawAcademyDetails() != null;
+            case INDEX_HOW_TO_VIDEOS:
+                return product.getVideosList() != null && !product.getVideosList().isEmpty();
+            case INDEX_TROUBLESHOOTING:
+                if (isManualInPDFFormat(product.getManualFileFormat()))
+                    return false; // manuals available only in PDF format
+                if (isManualInHTMLFormat(product.getManualFileFormat()))
+                    return !TextUtils.isEmpty(product.getTroubleshootingUrl()); // needs a web URL
+                return true;
+            case INDEX_MAINTENANCE:
+                // In the V3 maintenance flow the maintenance row is kept even without a manual source.
+                if (isManualInPDFFormat(product.getManualFileFormat()))
+                    return product.getMaintenanceFlowVersion().equals(Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3);
+                if (isManualInHTMLFormat(product.getManualFileFormat()))
+                    return !TextUtils.isEmpty(product.getMaintenanceGuideUrl()) || product.getMaintenanceFlowVersion().equals(Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3);
+                return true;
+            default:
+                return true;
+        }
     }
 
     private static boolean isManualInHTMLFormat(@Nullable final String manualFileFormat) {
